The lobby image paths are plain string constants, and nothing checks that the files behind them exist. When an image is renamed, moved or left out of a build, the lobby shows a broken icon and nothing on the server side says which constant or file is missing. I want a way to check all lobby image paths against a deployment directory. It should log a clear warning for each missing file and give back the affected constants, so startup or a test can catch the problem early.

Today the class is a list of public static final String fields. Each is built from DIR and a file name, such as PENDING from "pending.gif" or DE_START_WITH_FORM_SCREEN from "de/start_with_form_screen.png". These are compile-time constants, so the compiler accepts any spelling. A typo in a name, a file left out of a de/ or en/ subfolder, or a mistake in the one GIF among SVGs and PNGs only shows up as a broken image in the browser. Because the fields hold nothing but strings, no code anywhere can tell a wrong path from a correct one. That gap is what I want to close.

I considered keeping a hand-written array of all the constants and looping over it. That array would have to track every new constant, and the class would then hold two lists that can drift apart. The class already has a strict shape: every public static String except DIR is an image path. So I go through ImgLobby.class.getDeclaredFields() and keep only the public, static, String-typed fields, skipping DIR because it is a directory and not an image. A new constant is then covered with no extra work. The logger I introduce is private and of type Logger, so the same filter leaves it out.

For logging I use java.util.logging from the standard library, since the class uses no logging framework. The new check takes a base directory, because the paths are relative and the class cannot know which web root or working directory they resolve against. For each missing file it logs a warning with the constant name and the absolute path it expected. It returns the missing constant names so a caller or a test can act on them. When nothing is missing it logs one fine-level line naming the resolved lobby directory, which helps confirm where it looked without cluttering normal logs. I test with isFile rather than exists, so a directory where an image should be also counts as missing.

Take a base directory that holds everything except pending.gif. Under the present lines nothing happens at all. With the check, a single warning reads "Lobby image PENDING not found at" followed by the absolute path ending in resources/img/lobby/pending.gif, and the returned list is [PENDING]. If every file is present, the list is empty and only the fine-level message appears. If null is passed as the base directory, File treats the relative path as resolved against the working directory, which is a reasonable default for a quick check.

On edge cases: field.get(null) on a public static field of the class itself will not throw IllegalAccessException, but I still catch it and skip the field so the check can never break startup. The order of the returned names follows whatever getDeclaredFields reports, so a test should compare the names as a set. The existing constants and their values stay exactly as they are, so every current user of the paths is unaffected. The new code needs imports for File, Field, Modifier, ArrayList, List and Logger.

A test should point the check at a temporary directory that holds only some of the files and assert that exactly the absent constants come back. It should also assert that DIR never shows up in the result, and that a full set of files gives an empty list.

@@ -5,7 +5,16 @@
  */
 package com.ralrebex.htmlclient.constants;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ImgLobby {
+
+	private static final Logger LOG = Logger.getLogger(ImgLobby.class.getName());
 
 	public static final String DIR = "resources/img/lobby/";
 
@@ -48,4 +57,38 @@
 	public static final String TABLE = DIR + "table.svg";
 	public static final String TRANSFER_OPEN = DIR + "transfer_open.svg";
 
+	/**
+	 * Checks every image constant of this class against the given base directory and logs a
+	 * warning naming the constant and the expected file for each image that does not exist.
+	 * DIR itself is not checked, since it names the folder rather than an image.
+	 *
+	 * @param baseDir the directory the relative paths are resolved against
+	 * @return the names of the constants whose files are missing
+	 */
+	public static List<String> checkMissing(File baseDir) {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ImgLobby.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class
+					|| "DIR".equals(field.getName())) {
+				continue;
+			}
+			String path;
+			try {
+				path = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			File file = new File(baseDir, path);
+			if (!file.isFile()) {
+				LOG.warning("Lobby image " + field.getName() + " not found at " + file.getAbsolutePath());
+				missing.add(field.getName());
+			}
+		}
+		if (missing.isEmpty()) {
+			LOG.fine("All lobby images found under " + new File(baseDir, DIR).getAbsolutePath());
+		}
+		return missing;
+	}
+
 }
